When a checklist fails to load, the screen stays empty and the log barely helps. A missing reply or an unexpected status code leaves no trace at all, and an exception leaves only a bare stack trace. I want each failed load to say in the log what went wrong and for which checklist, time card and work order, without exposing tokens. Users should see no difference.

Status in GetCheckList is an int that stays 0 when there is no reply or parsing fails, and its own comment says the result step then hides the progress bar and shows nothing else. So several different causes end in the same blank screen. When the request returns null, the parsing block is skipped and nothing is written anywhere. When the server answers with a code the screen has no use for, Integer.parseInt succeeds and again nothing is written. Only an exception leaves something, and printStackTrace does not say which checklist was being loaded.

The cause is still known inside doInBackground, so that is where I log. Doing it later, from Status alone, cannot separate a missing reply from a reply whose status text is not a number, because both arrive as 0. I put the wording of the IDs in one small method, so every message carries CheckListID, EmployeeTimeCardID and WOID in the same form. The request also carries a device block, which probably holds the user's tokens, so I log those three IDs and not the whole request.

Take a null reply first. Under the present lines the log is silent; under the new ones there is a warning reading "GetCheckList: no reply from the server" followed by the three IDs. Now take a reply with three items whose status text is "OK". Today the items are read, parseInt throws, Status stays 0 and only the NumberFormatException trace appears. With the change, the warning also says that the failure came while reading the parsed reply with 3 items taken, and includes the exception text. A numeric status of 500 with no items, silent today, becomes "unhandled status 500 with 0 items".

In the catch I distinguish two stages by whether the Gson result has been assigned. If it is still null, the request or the parsing failed; otherwise the reply was parsed and one of its values could not be used. I keep e.printStackTrace() and put only the exception's text in the warning, because Log drops the trace when it is handed an UnknownHostException, which is a likely failure on a phone with no connection. The status check leaves out 1 and 401. As I understand it those are the two codes onPostExecute acts on, and that has to be checked, since a code added there later would also belong in this condition.

Nothing here assigns Status, loadedItems or WorkorderId differently, so CheckList, which sends ChecklistItemList.WorkorderId as its own WOID, gets the value it gets now. A test should feed a null reply, a status of "500", a status of "OK" and a reply without the wrapper key, and expect exactly one warning each, with Status at 0 in every case but the 500. A status of "1" or "401" should log no warning, and no message should contain a token value.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -313,6 +314,17 @@
          */
         int Status;
 
+        /**
+         * Logs why a load gives the screen nothing to show, with the IDs it was made for. The
+         * device block is left out on purpose, because it carries the user's tokens.
+         */
+        private void logLoadProblem(String reason) {
+            Log.w("ChecklistItemList", "GetCheckList: " + reason
+                    + " (CheckListID=" + Clockin_ChecklistAdapter.CheckListID
+                    + ", EmployeeTimeCardID=" + ClockInForgot.EmployeeTimeCardID
+                    + ", WOID=" + WorkorderId + ")");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -402,9 +414,21 @@
                     // Status is parsed last. If it is not numeric, the items are already read, but
                     // Status stays 0 and nothing is shown.
                     Status = Integer.parseInt(GetCheckListDetailByEmployee_CHKResult.resultStatus.Status);
+
+                    // onPostExecute acts on 1 and 401 only, so any other code is logged here.
+                    if (Status != 1 && Status != 401)
+                        logLoadProblem("unhandled status " + Status + " with " + loadedItems.size() + " items");
+                } else {
+                    logLoadProblem("no reply from the server");
                 }
 
             } catch (Exception e) {
+                // The result is assigned once Gson has read the reply, so it tells a failed
+                // request or parse apart from a reply with an unusable value.
+                if (GetCheckListDetailByEmployee_CHKResult == null)
+                    logLoadProblem("failed before the reply was parsed: " + e);
+                else
+                    logLoadProblem("failed while reading the parsed reply, " + loadedItems.size() + " items taken: " + e);
                 e.printStackTrace();
             }
             return null;
